The net-value query screen is almost silent when something goes wrong. A reply whose code is not "0" leaves the list unchanged and logs nothing beyond the raw body. JSON and XML failures only reach printStackTrace. A network failure logs just the exception message and drops the rest of what the callback provides. The progress log divides by the total size, so a reply of unknown length throws instead of logging. The request goes out even if the product or dates were never set, with no warning. The logs should make each of these cases clear without changing what the screen shows.

This fragment sends one request from onCreateView and fills a ListView from the XML inside a JSON reply. Everything it says about that round trip goes through LogTools.e. The tags are "=====" and "-->>--", and none of them names this screen. When the screen comes up empty, those logs cannot tell me why. The reason might be a missing product id, a server error code, a bad XML body or a network failure.

The plainest gap is the non-zero reply code. onSuccess checks jsonObject.getString("code").equals("0") and has no else branch. A reply with code "1" is logged once as the raw body, then dropped without a word. The list keeps whatever it had, which on first load is nothing. I want an explicit line naming the code and saying the list was left unchanged. That means reading the code into a local before the comparison. getString throws JSONException for a missing key either way, so the control flow stays the same.

The catch blocks are the next gap. The JSONException handler and both XML handlers only call e.printStackTrace(). That output does not go through LogTools, so it carries none of the tags used by the rest of the flow. For XmlPullParserException, the useful facts are getLineNumber() and getColumnNumber(), since the XML comes from the server and a bad record is easiest to find by position. I keep printStackTrace in every handler and add a tagged line before it. The IOException branch gets its message logged the same way.

onFailure receives two arguments, the HttpException and a message string, but only arg0.getMessage() is logged today. The library's HttpException also carries an exception code, and the second argument is often the more readable text. I log both, plus the elapsed time since the request was sent. A timeout and an instant refusal look identical today and differ clearly by duration. The toast and the xmlString = null assignment stay exactly as they are.

For the elapsed time I capture System.currentTimeMillis() in a final local just before httpUtils.send. The anonymous callback can read it there, and no new field has to outlive the request. onSuccess gets the same figure, along with response.statusCode and the length of response.result. The length check guards against null, so the diagnostic line cannot throw before the JSON parse does.

onLoading is the one place where the current logging can crash. It logs 100 * current / total, and both are longs. When the server sends no length, total can be 0, or less in some cases, and long division by zero throws ArithmeticException inside the callback. For example, total 0 and current 0 throw today, where only a log line was intended. With total 2048 and current 512, the log shows 25, and it still will. I keep the percentage when total > 0 and otherwise log the byte count with a note that the total is unknown. The comment above it has to say this, or it becomes misleading.

The request itself is built in getxmlRequestbBuffer by string concatenation. If setData was never called, or was called with empty text, the body carries "<ProductId>null</ProductId>" or empty date elements. Nothing flags that. The caller I know of passes startTextView.getText().toString() and endTextView.getText().toString(), so empty strings are realistic when the user has not picked a date. I add checks at the top of initData that log a warning for a null or empty product id and for an incomplete range. They do not stop the send. Blocking it would change behaviour the task does not ask for, and the server's reply to such a request is itself useful to see.

setData gets one log line with its three arguments. Together with the initData warnings, the log then shows the values that were stored and whether they were still there when the request was built. It also helps tell apart a caller that passed bad dates from a fragment whose view was created before setData ran.

I also want to know how many rows actually reached the adapter. Just before the new JingZhiAdapter is created, I log list.size() together with ProductId. list is normally created at START_DOCUMENT, but I still guard against null so the log line can never be what fails. If an XML exception stops parsing halfway, this count shows how many records were taken before the break. The adapter call order is untouched, so what the screen shows stays the same.

The ProductName branch writes parser.nextText() straight into the title. I pull the text into a local, log it and then set it. The title view gets the same string, and the log shows whether the reply carried a name at all. It is a small change that answers "why is the title blank" without a debugger.

For the tag I add one private static final String constant and use it on every line this work touches. That covers the request body log that used "-->>--", onFailure, onSuccess, onLoading, the catch blocks and the new lines. I leave onStart alone because it is a single fixed message. The Chinese message texts stay as they are inside the lines I retag, so anyone searching the log by those texts still finds them.

I considered android.util.Log directly. But LogTools.e is what the file uses everywhere, and it probably applies a project-wide switch for release builds, so I stay with it. I also considered making the parser skip NetValueDate or NetValueNum that appear outside a NetValue element, where jingZhi is null. That would be a behaviour fix rather than diagnostics, so it stays out.

Nothing visible to callers changes. setData keeps its signature, getDataByXutils keeps its signature and return, and the request body and form fields are byte for byte the same. Only the log content differs, plus onLoading no longer throwing on an unknown total. The comment saying a missing code key is "caught and printed" becomes "caught, logged and printed", to stay accurate.

A test should cover several cases. onLoading with total 0 and current 0 should complete without an exception, and total 2048 with current 512 should still yield 25. A reply of {"code":"1"} should log the code and leave the adapter unset. A reply whose data is malformed XML should log a line number and still set an adapter built from whatever was parsed. A fragment with setData("", "", "") should log both warnings and still post the request.

@@ -59,6 +59,9 @@
 	private JingZhi jingZhi;
 	private List<JingZhi> list;
 	private JingZhiAdapter adapter;
+
+	/** Tag used for the diagnostic lines written by this fragment. */
+	private static final String TAG = "PropertyJingzhiQuery";
 	
 	String xmlString = null; 
 		
@@ -70,6 +73,8 @@
 		this.ProductId = ProductId;
 		this.startDate = startDate;
 		this.endDate = endDate;
+		LogTools.e(TAG, "setData ProductId=" + ProductId + " startDate=" + startDate
+				+ " endDate=" + endDate);
 
 	}
 
@@ -93,6 +98,15 @@
 	}
 	
 	private void initData() {
+		// Only warns: the request is still sent so the server's answer to it shows up in the log.
+		if (ProductId == null || ProductId.length() == 0) {
+			LogTools.e(TAG, "initData: ProductId is empty, setData was probably not called before onCreateView");
+		}
+		if (startDate == null || startDate.length() == 0
+				|| endDate == null || endDate.length() == 0) {
+			LogTools.e(TAG, "initData: date range is incomplete, startDate=" + startDate
+					+ " endDate=" + endDate);
+		}
 		// The send is asynchronous, so the list is filled later by the callback, not by this
 		// assignment.
 		xmlString = getDataByXutils(getActivity(),
@@ -113,7 +127,7 @@
 		xmlRequestbBuffer.append("<Length>" + 10 + "</Length>\n");
 		xmlRequestbBuffer.append("</body>\n");
 		xmlRequestbBuffer.append("</message>\n");
-		LogTools.e("-->>--", new String(xmlRequestbBuffer));
+		LogTools.e(TAG, "request body for queryNetValueService:\n" + new String(xmlRequestbBuffer));
 		return xmlRequestbBuffer;
 	}
 	
@@ -124,14 +138,21 @@
 		params.addBodyParameter("interfaceName", interfaceName);
 		params.addBodyParameter("method", method);
 		params.addBodyParameter("content", content);
+		// Start time of this request, used to report how long the reply or failure took.
+		final long requestStart = System.currentTimeMillis();
+		LogTools.e(TAG, "sending " + interfaceName + "." + method
+				+ ", content length " + (content == null ? 0 : content.length()));
 		// Posts the service name, the method and the XML request as form fields to XutilsData.URL.
 		httpUtils.send(HttpRequest.HttpMethod.POST, XutilsData.URL, params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						LogTools.e("=====",
-								"==错误信息打印===" + arg0.getMessage());
+						LogTools.e(TAG,
+								"==错误信息打印===" + arg0.getMessage()
+										+ " exceptionCode=" + arg0.getExceptionCode()
+										+ " msg=" + arg1
+										+ " after " + (System.currentTimeMillis() - requestStart) + " ms");
 						Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT)
 								.show();
 						// Failure clears the stored string but leaves any list already shown.
@@ -140,14 +161,18 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
-						LogTools.e("=====", "==请求到的结果是===" + response.result);
+						LogTools.e(TAG, "==请求到的结果是===" + response.result);
+						LogTools.e(TAG, "reply status " + response.statusCode + ", "
+								+ (response.result == null ? 0 : response.result.length())
+								+ " chars after " + (System.currentTimeMillis() - requestStart) + " ms");
 						// 完成解析
 						try {
 							JSONObject jsonObject = new JSONObject(
 									response.result);
 							// Only code "0" is parsed; a missing key throws JSONException, which
-							// is caught and printed, so the list is left unchanged.
-							if (jsonObject.getString("code").equals("0")) {
+							// is caught, logged and printed, so the list is left unchanged.
+							String code = jsonObject.getString("code");
+							if (code.equals("0")) {
 								xmlString = jsonObject.getString("data");
 								
 								if (xmlString != null) {
@@ -175,7 +200,9 @@
 													jingZhi.setNetValueNum(parser.nextText());
 												} else if ("ProductName".equals(parser.getName())) {
 													// ProductName goes straight into the title view.
-													textView.setText(parser.nextText());
+													String productName = parser.nextText();
+													LogTools.e(TAG, "ProductName in reply: " + productName);
+													textView.setText(productName);
 												}
 												break;
 											case XmlPullParser.END_TAG:
@@ -189,20 +216,29 @@
 									
 										}
 									} catch (XmlPullParserException e) {
+										LogTools.e(TAG, "reply XML could not be parsed at line "
+												+ e.getLineNumber() + ", column " + e.getColumnNumber()
+												+ ": " + e.getMessage());
 										e.printStackTrace();
 									} catch (IOException e) {
+										LogTools.e(TAG, "reading reply XML failed: " + e.getMessage());
 										e.printStackTrace();
 									}
 								}
 							
 								// A new adapter is set on each successful reply, replacing what
 								// the list showed before.
+								LogTools.e(TAG, "showing " + (list == null ? 0 : list.size())
+										+ " net-value records for ProductId=" + ProductId);
 								adapter = new JingZhiAdapter(null, getActivity());
 								adapter.newlist(list);
 								listView.setAdapter(adapter);
 								
+							} else {
+								LogTools.e(TAG, "reply code " + code + " is not 0, list left unchanged");
 							}
 						} catch (JSONException e) {
+							LogTools.e(TAG, "reply is not the expected JSON: " + e.getMessage());
 							e.printStackTrace();
 						}
 					}
@@ -217,9 +253,15 @@
 					public void onLoading(long total, long current,
 							boolean isUploading) {
 						super.onLoading(total, current, isUploading);
-						// Logs progress as a whole percentage, for example 512 of 2048 gives 25.
-						LogTools.e("=====", "==请求数据的过程==" + 100 * current
-								/ total);
+						// Logs progress as a whole percentage, for example 512 of 2048 gives 25. When the
+						// total is unknown (zero or less) only the bytes so far are logged, since dividing
+						// by it would throw.
+						if (total > 0) {
+							LogTools.e(TAG, "==请求数据的过程==" + 100 * current
+									/ total);
+						} else {
+							LogTools.e(TAG, "==请求数据的过程== " + current + " bytes, total unknown");
+						}
 					}
 				});
 		return xmlString;
